The tests for the old start repeat their setup. Four of them each spell out by hand what a signed-in user is, the two main screen tests both carry the whole walk from splash to running main screen, and the two-second wait on the main looper is written out again and again. If the account state, the wait or the route to the main screen changes, every copy has to be found and kept in step. Each of these should be stated once, so a test shows only what it is about. Every check must stay exactly as strict as today.

The signed-in tests all begin with the same two statements: `setAccountState(2)` on the `Settings` singleton, then `savePreferences()`. Nothing in them says that 2 means a signed-in account; a reader has to work it out from the test names. There are four copies, and a test that forgets the save, or uses another number, can end up testing a different user without looking wrong.

The second repetition is longer. `signedInUserSeesTheMainScreen` and `turnedMainScreenGetsItsPickupPanelsCalls` both sign in, start the splash, take the intent it sends, resolve the class named in that intent, build that activity with the same intent, set it up and let the looper run for two seconds. Only after that do they differ: one looks at the resumed screen, the other calls `recreate()` on the controller. The part that makes each test distinct sits below a block of identical preparation.

The third is the wait. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` stands in `nextStarted`, once in the first main screen test and twice in the turned one. It is one decision, how long to let posted work run, and it should have one home. I call it `settle()`, because the same wait serves both the splash and a screen that has just been built or recreated.

`nextStarted` takes an activity, but every test that uses it passes a freshly launched splash. Three tests keep that activity in a local called `screen` just to hand it over on the next statement, and the other two nest the calls. I therefore fold the launch into the helper and name it `nextAfterSplash()`. It launches, settles and returns whatever the shadow recorded as the next started activity. `nextStarted` is private, so replacing it touches nothing outside this class.

I consider putting the sign-in into a setup method that runs before every test, and reject it. `signedOutUserGoesOnToRegistration` needs the opposite state, and a shared default would hide which user each test is about. An explicit `signIn()` as the first statement keeps that difference readable. I also keep it out of `nextAfterSplash()`, since the signed-out test calls that helper too.

The walk to the main screen becomes `launchMainScreen()`, which does sign in itself, because in these tests the main screen is reached only by a signed-in user. It returns the `ActivityController` rather than the activity. The first test needs just `get()`, but the turned test has to call `recreate()` and then ask the controller for the new instance. An activity alone would not do there, and keeping the first instance would mean examining the screen that the turn has replaced.

Null needs some care. `signedInUserIsNotSentToRegistration` deliberately accepts a splash that starts nothing: its assertion maps a null intent to a null class name. So `nextAfterSplash()` has to pass null through and must not assert anything itself, and I say so in its comment. `launchMainScreen()` dereferences the intent directly, exactly as both main screen tests do now, so a splash that goes nowhere still fails those tests at the same step with the same exception.

Take the signed-in case with account state 2. Today `signedInUserGoesOnToTheMainScreen` saves the state, launches, idles for two seconds and compares the component's class name with the one ending in `PickupAddressActivity`. With the helpers, `signIn()` and `nextAfterSplash()` run the same calls in the same order, and the comparison receives the same string. With no sign-in, the signed-out test still compares against `RegistrationActivity`. For the turned test the looper idles three times, after the splash, after the setup and after `recreate()`, six seconds of simulated time in all, and that holds before and after.

The order inside the helpers matters more than their shape. The settings have to be saved before the splash is launched, since the splash probably reads them to choose where to go. The wait has to come before the shadow is asked for the next activity, otherwise the answer could be null merely because the splash has not moved on yet. The checked exception from `Class.forName` moves into `launchMainScreen()`, which declares it; the first main screen test therefore keeps its `throws ClassNotFoundException`, and the turned one is covered by its wider `throws Exception`.

No new case is needed, because the existing tests already exercise every helper: the signed-out one covers the plain splash, two cover signing in, and two cover the main screen, one of them through recreation. What I want to verify is that they still pass with their assertions untouched. I leave the launch call itself alone, and I need no new import, since the helpers use only types that these tests already work with.

@@ -53,9 +53,32 @@
         return Robolectric.buildActivity(LoadingActivity.class).setup();
     }
 
-    private static Intent nextStarted(Activity activity) {
+    /** Makes the user a returning one: the old Settings hold the signed-in account. */
+    private static void signIn() {
+        Settings.getInstance().setAccountState(2);
+        Settings.getInstance().savePreferences();
+    }
+
+    /** Lets the main looper run what a freshly built screen has posted, the splash's delay included. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Launches the splash and gives the intent it goes on with, or null if it starts nothing. */
+    private Intent nextAfterSplash() {
+        Activity splash = launch().get();
+        settle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Signs in, passes the splash and builds the screen that its intent names, settled. */
+    private ActivityController<? extends Activity> launchMainScreen() throws ClassNotFoundException {
+        signIn();
+        Intent next = nextAfterSplash();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(type, next).setup();
+        settle();
+        return main;
     }
 
     @Test
@@ -68,45 +91,29 @@
 
     @Test
     public void signedOutUserGoesOnToRegistration() {
-        Activity screen = launch().get();
-
-        Intent next = nextStarted(screen);
+        Intent next = nextAfterSplash();
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void signedInUserIsNotSentToRegistration() {
-        Settings.getInstance().setAccountState(2);
-        Settings.getInstance().savePreferences();
-        Activity screen = launch().get();
-
-        Intent next = nextStarted(screen);
+        signIn();
+        Intent next = nextAfterSplash();
         assertNotEquals(RegistrationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
     /** A returning user (old Settings hold the signed-in account) goes from the splash straight to the old main screen. */
     @Test
     public void signedInUserGoesOnToTheMainScreen() {
-        Settings.getInstance().setAccountState(2);
-        Settings.getInstance().savePreferences();
-        Activity screen = launch().get();
-
-        Intent next = nextStarted(screen);
+        signIn();
+        Intent next = nextAfterSplash();
         assertEquals("com.veldevia.android.activities.order.PickupAddressActivity", next.getComponent().getClassName());
     }
 
     /** That start's intent builds the old main screen: it starts and resumes, with the map and the pickup panel looking for him. */
     @Test
     public void signedInUserSeesTheMainScreen() throws ClassNotFoundException {
-        Settings.getInstance().setAccountState(2);
-        Settings.getInstance().savePreferences();
-        Intent next = nextStarted(launch().get());
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(type, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Activity screen = main.get();
+        Activity screen = launchMainScreen().get();
         assertEquals(Lifecycle.State.RESUMED, ((LifecycleOwner) screen).getLifecycle().getCurrentState());
         assertTrue(screen.findViewById(R.id.map).isShown());
         TextView address = screen.findViewById(R.id.lbl_address_main);
@@ -119,15 +126,10 @@
     /** Turned while it shows, the old main screen keeps its pickup panel, which then reports to the new screen, not the gone one. */
     @Test
     public void turnedMainScreenGetsItsPickupPanelsCalls() throws Exception {
-        Settings.getInstance().setAccountState(2);
-        Settings.getInstance().savePreferences();
-        Intent next = nextStarted(launch().get());
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(type, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<? extends Activity> main = launchMainScreen();
 
         main.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         Activity screen = main.get();
         MapAddressPickerFragment picker = (MapAddressPickerFragment) ((FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.address_picker_fragment);
